The discount ID notice keeps its open state for the whole process, not for the notice on screen. If the system restores the notice in a new process, its button does nothing, and the user is stuck because the notice is not cancelable. If the activity goes away while the notice is open, the next show can fail with an exception. The button should always close its own notice, and show should work whatever became of the previous one, still leaving one notice open. If a new notice cannot be shown, an already open one should stay.

The companion keeps two process-wide values: `instance`, the fragment it reuses, and `isShowing`, which starts as `false`. The companion's `show` sets the flag to `true`, and only two places clear it: `hide`, and the catch block for a refused commit. Nothing ties the flag to the lifecycle of the fragment. The fragment manager, however, can destroy the notice with its activity, or recreate it from saved state, without going through any of that code. Both problems come from this gap.

The first problem is the worse one for the user. Suppose the notice is open, the app goes to the background and the process is killed. On return the fragment manager restores the fragment in a new process, where `isShowing` is `false` again. `onViewCreated` assigns `instance = this` but leaves the flag alone. A tap on the button calls `hide`, whose whole body sits under `if (isShowing)`, so nothing happens. Since `isCancelable` is `false`, the back button does not help either, and the notice covers the screen for as long as that activity lives.

The second problem is the reverse case. The activity finishes while the notice is open and the process lives on, so `isShowing` stays `true` and `instance` points at a destroyed fragment. The next `show` takes the else branch and calls `hide`, which clears the flag and then calls `instance.dismiss()`. A fragment that no longer belongs to a fragment manager throws an `IllegalStateException` there. The try block in the overridden `show` does not help, because it covers only the transaction that adds the fragment. I know that `DiscountIdListActivity` calls the companion's `show` with its `supportFragmentManager`, so this exception would surface in that activity.

One repair would be to set `isShowing = true` in `onViewCreated` and clear it on destruction. That frees the stuck button, but a single flag for the process still cannot say which notice it describes. When one activity is replaced by another, a late destruction of the old notice would clear the flag that now belongs to the new one. I prefer to give each fragment its own `isOpen` and let the companion ask the fragment it remembers.

Looking the notice up by tag in the fragment manager is another option, but it fits badly here. The tag is `DiscountIdApplicationDialog.toString()`, the default string of the companion object, which probably differs from one process to the next, so a restored notice would not be found under it. A lookup also misses a notice whose commit is still pending, and it sees only the one manager it is given. I leave the tag as it is and do not rest anything on it.

`isOpen` becomes `true` in two places. The overridden `show` sets it after `commit()` returns, together with `instance = this`, so a refused commit leaves both untouched and the catch block has nothing to reset. `onCreate` sets both when `savedInstanceState` is not null, which is the sign of a restored fragment. Doing this in `onCreate` and not in `onViewCreated` matters because the view is created later: an activity that calls `show` early would otherwise miss the restored notice and stack a second one on top. A newly added fragment skips this step, since `show` has already registered it.

The button now calls `close` on the fragment it belongs to. `close` sets `isOpen` to `false` and dismisses that fragment, with no condition in front. In the restored case the flag is `false` at process start under the present lines and the tap is ignored. Under the new lines the same tap reaches `dismissAllowingStateLoss()` directly, and the notice goes away.

The companion's `show` creates a new fragment each time instead of reusing one, because an instance may still be attached to another manager or have a removal pending there. In the finished-activity case, `onDestroy` has set `isOpen` to `false` and `instance` to `null`, so `previous` is `null`, nothing is dismissed and the new notice is simply added. The static field also stops holding a destroyed fragment and its view. The identity check in `onDestroy` keeps an older notice from erasing a newer one that has already taken its place.

The order inside `show` is deliberate: the new notice is added first, and the previous one is closed only if `notice.isOpen` holds. If the manager has already saved its state, the commit throws, the overridden `show` logs it as it does now, and the notice already on screen stays. Closing first would leave the user with no notice at all. When both steps succeed they are queued one right after the other, so I expect no visible gap or overlap.

The previous notice may belong to an activity that is stopped behind the current one. Its manager has then probably saved its state, and a plain `dismiss()` would throw. That is why `close` uses `dismissAllowingStateLoss()`. The cost is that this notice may reappear if the stopped activity is later rebuilt from the saved state. That is acceptable, because the restored notice now has a working button.

`instance` has to keep its name and stay assignable. `SwitchClickListener` compares `DiscountIdApplicationDialog.instance` with `null` and assigns a new dialog when it is. A nullable property suits that comparison better than `lateinit`. It also means that a non-null `instance` does not prove that a notice is open, because that dialog may never have been shown. This is why `show` filters with `takeIf { it.isOpen }` before closing anything, since dismissing a dialog that was never added would throw.

A test should pin down four cases. After restoring the fragment from saved state with no earlier `show` in the process, a click on the button removes it. After destroying the activity with the notice open, `show` on a new activity adds one notice and does not throw. Two calls to `show` in a row on the same manager leave exactly one notice once pending transactions have run. A call to `show` on a manager whose state is saved leaves the notice that was open before it in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable notice whose only button closes it, one at a time. The binding is held as
  * the generic ViewDataBinding type, so the button is found by id through the extension property at
- * the end. The companion's show sets a showing flag and adds a reused fragment through the
- * overridden show. The button calls hide, which clears the flag and dismisses, and calling show
- * while the flag is set hides and shows again.
+ * the end. Each notice tracks whether it is open, from an accepted show or a restore until it is
+ * closed or destroyed. The button closes the notice it belongs to, and the companion's show adds a
+ * new notice and then closes the one that was open before.
  */
 package app.dialog2
 
@@ -22,6 +22,18 @@
 class DiscountIdApplicationDialog : DialogFragment() {
 
     private lateinit var binding: ViewDataBinding
+
+    // True from an accepted show or a restore until the notice is closed or destroyed.
+    private var isOpen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored notice never passes through show, so it registers itself here.
+        if (savedInstanceState != null) {
+            isOpen = true
+            instance = this
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -50,56 +62,54 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        isOpen = false
+        // A newer notice may have taken the place already.
+        if (instance === this) {
+            instance = null
+        }
+        super.onDestroy()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             with(manager.beginTransaction()) {
                 add(this@DiscountIdApplicationDialog, tag)
                 commit()
             }
+            isOpen = true
+            instance = this
         } catch (e: IllegalStateException) {
             Log.e("DiscountIdApplicationDialog", e.toString())
-            // Resetting the flag after a failed commit lets the next show add the fragment again.
-            isShowing = false
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        instance = this
-        // Because it is non-cancelable, hide through the button is the only path that clears the
-        // flag.
+        // Because it is non-cancelable, the button is the user's only way to close the notice.
         isCancelable = false
         binding.submitButton.setOnClickListener {
-            hide()
+            close()
         }
+    }
+
+    private fun close() {
+        isOpen = false
+        // The notice may belong to a stopped activity, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     companion object {
 
-        private lateinit var instance: DiscountIdApplicationDialog
-
-        private var isShowing: Boolean = false
+        // The latest notice. It may be one that was never shown, so check isOpen before closing it.
+        private var instance: DiscountIdApplicationDialog? = null
 
         fun show(manager: FragmentManager) {
-            if (!isShowing) {
-                isShowing = true
-                if (!::instance.isInitialized) {
-                    instance = DiscountIdApplicationDialog()
-                }
-                instance.show(manager, DiscountIdApplicationDialog.toString())
-            } else {
-                hide()
-                // Recurses only once, because hide has just cleared the flag.
-                show(manager)
-            }
-        }
-
-        private fun hide() {
-            if (isShowing) {
-                isShowing = false
-                if (!::instance.isInitialized) {
-                    instance = DiscountIdApplicationDialog()
-                }
-                instance.dismiss()
+            val previous = instance?.takeIf { it.isOpen }
+            val notice = DiscountIdApplicationDialog()
+            notice.show(manager, DiscountIdApplicationDialog.toString())
+            // Closing comes last, so that a refused show leaves the open notice in place.
+            if (notice.isOpen) {
+                previous?.close()
             }
         }
     }
